The home screen tests only walk the bottom tabs once, in one direction: first tab, then the third, then the second. Nothing checks what happens when the user goes back to a tab they have already seen. Nothing checks a tap on the tab that is already shown either. A regression that rebuilds a tab's fragment on every visit, or piles a second copy into the container, would pass unnoticed. We want tests that pin down this behaviour. Returning to a tab, or tapping the current one, should show the same fragment as before, and no extra fragments should accumulate in the home container.

The first test, launcherOpensHomeWithThreeTabsThatSwitchTheFragment, follows the launcher into HomeActivity. It checks the three tab titles and icons, then clicks the third tab and the second tab, and after each click asserts the kind of fragment that shown returns. It does this with instanceof only. The first tab is checked once, before any click, and is never selected again. So the test proves that each tab can bring up a fragment of the right class once. It does not prove what the screen does when the user moves back and forth, which is what a user of a tabbed home does all the time.

The helper shown already says a lot about how the home manages its container. It counts a fragment only if it is added, not hidden and placed in home_container. It fails if two such fragments match. That shape strongly suggests the activity keeps the tab fragments added and switches between them with hide and show rather than replace. If that is so, a fragment should survive a switch away and come back as the very same instance. Nothing in the file pins that down today. A regression that starts adding a fresh fragment on each tab click would still pass every instanceof check. The stale copy would be hidden, so shown would not trip on it either. It would only leak memory and lose the tab's state, for example a scrolled list or a loaded coupon page.

So I want two new cases. The first visits all three tabs and then visits them again in the same order. It asserts identity, not just class: the PayFragment seen at start must be the one shown after returning to the first tab, and likewise for the MineFragment and CouponFragment captured on the first visit. It also counts every added fragment in home_container, hidden or not, once after the first round and once after the second. Both counts must be 3. That count is what catches the hidden duplicates that shown deliberately ignores.

The second case covers tapping the tab that is already selected. On opening, the first tab is shown. Tapping it again should leave the same PayFragment on screen. After moving to the third tab, tapping the third tab again should keep that same MineFragment. A careless click handler that re-runs the whole switch, and builds a new fragment when the selected index has not changed, is a common slip. This case is where it would show.

Identity is best expressed with assertSame. The file imports assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert but not assertSame, so that static import comes in too. I prefer assertSame to assertTrue(a == b) because its failure message prints both objects, which tells the reader at once that a new instance appeared.

The click-then-settle-then-shown sequence appears twice in the existing test and many more times in the new ones. I am lifting it into a small helper, select, which takes the home and a tab index, clicks that tab, calls settle and returns shown(home). The comment explaining why settle is needed moves into the helper with it, so it stays true and is said once. Since settle comes from ScreenTestBase and I cannot be sure it is static, I make select an instance method. The existing static helpers can still be called from it, and the tests that use it are instance methods anyway.

The expression that digs the tab row out of the layout is the cast of R.id.tabs to a ViewGroup, followed by child 0 cast to a ViewGroup. It is needed by the first test and by select, so it becomes a static tabs helper as well. The first test keeps its local variable named tabs and the comment about icon and title positions. Only the right-hand side becomes a call to the helper, so the title and icon loop reads exactly as before.

For the count I add inContainer. It walks getSupportFragmentManager().getFragments() just as shown does, but it counts every fragment that is added and has the id home_container, whatever its hidden state. I keep it separate from shown rather than giving shown a mode flag. shown has a sharp meaning, the one visible fragment, and asserts on it. Mixing a counting mode into it would blur that.

I thought about asserting a count of 1 after only the first tab is shown, and 2 after visiting one more. That would assume the activity creates fragments lazily. The activity might just as well add all three at start and hide two, and that is a legitimate design the tests should not forbid. After every tab has been visited, 3 holds under both designs, so I only assert the count there. What I want is for it not to grow on the second round.

Take the round trip as an example. Opening the home gives a PayFragment, call it pay. Selecting index 2 gives a MineFragment mine, and index 1 gives a CouponFragment coupon. inContainer then returns 3. Selecting 0, 2 and 1 again gives pay, mine and coupon, and inContainer still returns 3. Under the present test, only the first steps of this walk are exercised, and only their classes are checked. If the home replaced fragments, the second round would give three new instances. assertSame would fail on the first of them. If the home added a new fragment per click, the count would reach 6 as well.

For the reselect case, opening gives pay, and selecting 0 must give back pay. Selecting 2 gives mine, and selecting 2 again must give mine. A click handler that ignores the current index and rebuilds would fail on the very first assertSame.

Opening HomeActivity directly, as the update dialog tests already do, also brings up the AppUpdateDialog. Clicking views on the activity through performClick does not go through window focus, so the dialog does not get in the way of the tab clicks. The new cases do not wait for or touch the dialog. The first test still goes through the launcher, because that hand-over is part of what it checks. The new cases do not need it and stay shorter without it.

The file's header comment lists what the tests cover and names its helpers. It gets a mention that tabs keep their fragments when switched back or tapped again. It also briefly names tabs, select and inContainer beside runService, updateDialog and shown, so the overview stays accurate. No existing assertion is removed or weakened. The first test's two instanceof checks remain, now written through select, and the update and back tests are untouched.

@@ -1,16 +1,19 @@
 /*
  * Covers HomeActivity. It checks that LauncherActivity hands over to it, that its three bottom
- * tabs switch the fragment in home_container, and that back asks for confirmation. It also follows
+ * tabs switch the fragment in home_container, that going back to a tab or tapping the shown one
+ * keeps that tab's fragment instead of making a new one, and that back asks for confirmation. It also follows
  * the update dialog shown on opening as UpdateService's broadcasts move it through a failed
  * download, a full download and the install. runService runs UpdateService on a recorded or
  * altered Intent, updateDialog waits for the dialog, and shown finds the single fragment visible
- * in the container.
+ * in the container. tabs finds the row of tabs, select taps one and returns what it shows, and
+ * inContainer counts every fragment added to the container, hidden or not.
  */
 package com.almerio.loan.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
         assertTrue(launcher.isFinishing());
         HomeActivity home = (HomeActivity) follow(launcher);
         // Each tab is a ViewGroup with its icon at child 0 and its title at child 1.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = tabs(home);
         assertEquals(3, tabs.getChildCount());
         String[] titles = {"首页", "优惠券", "我的"};
         for (int i = 0; i < 3; i++) {
@@ -66,13 +69,39 @@
         }
         // The first tab's PayFragment shows without any click.
         assertTrue(shown(home) instanceof PayFragment);
-        tabs.getChildAt(2).performClick();
-        // settle lets the fragment switch run before shown reads the fragments.
-        settle();
-        assertTrue(shown(home) instanceof MineFragment);
-        tabs.getChildAt(1).performClick();
-        settle();
-        assertTrue(shown(home) instanceof CouponFragment);
+        assertTrue(select(home, 2) instanceof MineFragment);
+        assertTrue(select(home, 1) instanceof CouponFragment);
+    }
+
+    @Test
+    public void switchingBackShowsTheSameFragmentAgain() {
+        HomeActivity home = open(HomeActivity.class);
+        Fragment pay = shown(home);
+        assertTrue(pay instanceof PayFragment);
+        Fragment mine = select(home, 2);
+        assertTrue(mine instanceof MineFragment);
+        Fragment coupon = select(home, 1);
+        assertTrue(coupon instanceof CouponFragment);
+        // Every tab has been visited, so each has its one fragment in the container.
+        assertEquals(3, inContainer(home));
+        // Going back reuses the fragments from the first visit rather than making new ones.
+        assertSame(pay, select(home, 0));
+        assertSame(mine, select(home, 2));
+        assertSame(coupon, select(home, 1));
+        // No hidden copies piled up behind the shown fragment.
+        assertEquals(3, inContainer(home));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        HomeActivity home = open(HomeActivity.class);
+        Fragment pay = shown(home);
+        assertTrue(pay instanceof PayFragment);
+        // The first tab is already shown, so tapping it leaves the same fragment in place.
+        assertSame(pay, select(home, 0));
+        Fragment mine = select(home, 2);
+        assertTrue(mine instanceof MineFragment);
+        assertSame(mine, select(home, 2));
     }
 
     @Test
@@ -191,6 +220,30 @@
         return visible;
     }
 
+    /** The row of tabs: child 0 is 首页, child 1 is 优惠券 and child 2 is 我的. */
+    private static ViewGroup tabs(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Taps the tab at index and returns the fragment shown after it. */
+    private Fragment select(HomeActivity home, int index) {
+        tabs(home).getChildAt(index).performClick();
+        // settle lets the fragment switch run before shown reads the fragments.
+        settle();
+        return shown(home);
+    }
+
+    private static int inContainer(HomeActivity home) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // Hidden fragments count too, so a stale copy left behind a switch is caught.
+            if (fragment.isAdded() && fragment.getId() == R.id.home_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Dialog updateDialog() {
         // Waits until the latest dialog is an AppUpdateDialog that is showing, since it does not
         // appear the moment the home opens.
